Choosing "customer status descending" in the pricing sort sheet always closes the sheet at once. A driver who wants to see what this ordering does and then try a different one has to open the sheet again each time. Let the driver press and hold this option to apply the sort while the sheet stays open, so that another option can be picked straight away. A normal tap must go on sorting and closing the sheet as it does today, and the screen that creates this handler should need no changes.

Today this handler knows one gesture. onClick posts its work through runOnUiThread, and that work ends with an unconditional bottomSheet.dismiss(). As the class comment says, by then the sort key is recorded, the seventh button is the only one checked, the orders are sorted with StatusComparator(1) and pricingAdapter is refreshed. Applying the ordering and leaving the sheet are therefore tied together, and nobody can get the first without the second.

That is awkward in a sheet of eight options, because comparing two orderings means choosing one, watching the sheet vanish, opening it again and choosing the next. Holding the button does not help at present. Android treats a long hold on a clickable view that is not long-clickable as an ordinary click on release, so the sheet closes then as well.

I want holding to mean "apply and stay", and tapping to keep its present meaning. A long press suits this because the framework already separates it from a click: when onLongClick returns true, the release that follows does not fire onClick. If I returned false, the click would still arrive on release and dismiss the sheet, which would defeat the purpose. The true return also gives the usual haptic tick, so the driver can feel that the hold was taken. The alternative is a constructor flag that stops the sheet closing, but that would fix one behaviour per instance, force the pricing screen to choose for the driver, and change the constructor call. I would rather leave the choice to the gesture.

The work itself should exist only once. I move the body of onClick into a private applySort that takes a closeSheet boolean. onClick passes true and onLongClick passes false. The only step that depends on the value is the final dismiss(), so both gestures record the same key, check the same button, sort the same way and set sortSheetShown to "true". I keep that last assignment in both cases because it goes with a sort having been applied, and whatever reads it probably should not have to care which gesture was used.

Something also has to register the long-press listener. The pricing activity creates this object and passes it to setOnClickListener on orderStatusNew_RB, and that statement should keep compiling and working untouched. So the constructor attaches the handler to radioButton7, the button this option checks as its own. That is probably the same view as orderStatusNew_RB, which is worth confirming against the constructor arguments. I do the registration as the last constructor statement, once every field is assigned, so the listener never sees a half-built object. If the activity already sets a long-press listener on that button, one would replace the other; I think that unlikely, but it should be checked.

Take orders whose statuses rank second, first, third under the comparator. With the present lines, a tap gives first, second, third and closes the sheet, and a long hold gives exactly the same on release. With the new lines, the tap reaches applySort(true) and ends as before. The hold reaches applySort(false) and gives the same first, second, third, but the sheet is still showing with the seventh button checked. Tapping that option afterwards sorts an already sorted list and then closes the sheet, which is a natural way to confirm.

The one difference a driver could notice without looking for it is that a slow press now leaves the sheet open. That is the requested behaviour, and a tap or the sheet's normal dismissal still gets out of it. The class comment says the sheet is always dismissed, so it has to describe both gestures.

A test should pin down both paths. After performClick() on the seventh button the orders are sorted and the sheet is no longer showing. After performLongClick() the call returns true, the orders are in the same order, the seventh button is checked, sortSheetShown is "true" and the sheet is still showing. A further performClick() should then close it.

@@ -2,7 +2,8 @@
  * Click handler for the "customer status descending" sort option in a bottom sheet of eight radio
  * buttons. On the UI thread it records the sort key and checks only the seventh button. It then
  * sorts the pricing activity's orders with StatusComparator(1), refreshes pricingAdapter, sets
- * sortSheetShown to "true" and dismisses the sheet.
+ * sortSheetShown to "true" and, for a tap, dismisses the sheet. A long press on the seventh button
+ * does the same work but leaves the sheet open, so another option can be tried straight away.
  */
 package com.example.arcomdriver.customer;
 
@@ -14,7 +15,7 @@
 
 import app.sort.StatusComparator;
 
-public final class CustomerStatusDescClickListener implements View.OnClickListener {
+public final class CustomerStatusDescClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BottomSheetDialog bottomSheet;
     public final ActivityCustomerPricing pricing;
     /**
@@ -40,10 +41,32 @@
         this.radioButton7 = radioButton7;
         this.radioButton8 = radioButton8;
         this.bottomSheet = bottomSheet;
+        // The activity only registers the click, so the long press is registered here, on the
+        // button that belongs to this option. It comes last, when every field is set.
+        radioButton7.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        applySort(true);
+    }
+
+    /**
+     * Applies the sort but keeps the sheet open. Returning true consumes the press, so no click
+     * follows on release to dismiss the sheet after all.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        applySort(false);
+        return true;
+    }
+
+    /**
+     * Selects this option and sorts the orders.
+     *
+     * @param closeSheet true to dismiss the sheet afterwards, false to leave it open
+     */
+    private void applySort(final boolean closeSheet) {
         // The sort and the adapter refresh are run on the main thread, and the list is sorted
         // before the adapter is notified so it redraws the new order.
         this.pricing.runOnUiThread(new Runnable() {
@@ -66,7 +89,11 @@
                 // The string "true" is stored in sortSheetShown, just as the other sort listeners
                 // do.
                 CustomerStatusDescClickListener.this.pricing.sortSheetShown = "true";
-                CustomerStatusDescClickListener.this.bottomSheet.dismiss();
+                // After a long press the sheet stays, with this option checked, until the user
+                // taps an option or closes it.
+                if (closeSheet) {
+                    CustomerStatusDescClickListener.this.bottomSheet.dismiss();
+                }
             }
         });
     }
